The management menu describes each tool in several places that are kept in step by hand. Its title, subtitle and a string key live in three parallel lists, and the tap handler compares against those string literals. The visibility rules are also written twice, once for employees and once for everyone else, with the Manage Jobs block copied in both. Adding a tool or changing a rule means touching all of these, and a typo in a key would fail silently. Each tool should be described once, in one place, with the rows, their order and the tap behaviour unchanged for every kind of user.

Today onCreateView builds three lists side by side: titles, subtitles and permissions. For every option it shows, it adds a title string, a subtitle string and a key, either "whoIsWorking" or "manageJobs". The adapter gets titles and subtitles and reports taps by position. onItemTapped then reads permissions.get(position) and compares it with the same two literals to decide whether to start WhoIsWorkingActivity or push JobsManagementListFragment onto the parent navigation fragment.

Nothing checks that these pieces agree. The key "whoIsWorking" is typed twice in onCreateView and once more in onItemTapped. If one spelling drifts, the row still shows but the tap quietly does nothing, because the if/else in onItemTapped has no fallback. The title and subtitle resource for each tool are also repeated: the Who Is Working pair appears in both the employee branch and the non-employee branch. The whole Manage Jobs block, with its condition, is copied into both branches.

Read closely, the two branches encode just two rules. Who Is Working is shown to a non-employee always, and to an employee only when UserPermissionUtils.canViewWhoIsWorking() is true. Manage Jobs is shown when FeatureUtils.hasJobs() && UserPermissionUtils.canManageJobs() holds, and that condition is identical in both branches, so it does not depend on isEmployee at all. The split by isEmployee only matters for the first option. The duplication hides that.

I want one description per tool, so I am adding a private enum inside the fragment with a constant for each option, WHO_IS_WORKING and MANAGE_JOBS. Each constant carries its title and subtitle string resource ids. The field becomes a List of these options instead of a List<String> of keys. Titles and subtitles are then produced from that list in one loop, so the three sequences cannot fall out of step: each row's strings come from the very entry that onItemTapped later reads. I mark the two resource fields with @StringRes, which needs an import from androidx.annotation. The file already builds against androidx through appcompat and recyclerview, and that annotation package probably comes in with them.

The visibility rules collapse to two plain conditions. Who Is Working is added when !GlobalCache.getInstance().isEmployee() || UserPermissionUtils.canViewWhoIsWorking(). Manage Jobs is added when FeatureUtils.hasJobs() && UserPermissionUtils.canManageJobs(). They run in that order, so Who Is Working always comes before Manage Jobs when both appear, exactly as the old branches did. The short-circuit keeps call behaviour close to today: a non-employee never has canViewWhoIsWorking() evaluated, just as the old else branch never called it.

I also considered giving each enum constant its own availability check, for instance an isAvailable method with a switch on this. It would put everything about a tool in the constant, but for two options it adds a second switch and more lines than the two if statements it replaces. The permission rules read better next to each other in onCreateView, where the old comment already explained them, so the enum stays a plain carrier of resources. If the menu grows, moving the check into the enum is an easy later step.

onItemTapped becomes a switch over options.get(position), with one case per constant. The bodies are the same two actions as before: build an Intent for WhoIsWorkingActivity and call startActivity, or find the TopLevelNavFragment and push JobsManagementListFragment.newInstance(). The surrounding try/catch for IllegalStateException stays, so a tap that arrives after the fragment has left its activity is still swallowed. A position outside the list still throws from get, as it did with permissions.get, so that behaviour is untouched.

Two examples. First, an employee who can view who is working but whose account has no jobs feature. Under the present code the employee branch adds one title, one subtitle and the key "whoIsWorking", so the adapter shows one row and a tap at 0 starts WhoIsWorkingActivity. Under the new code the first condition is true (isEmployee is true, canViewWhoIsWorking is true) and the second is false (hasJobs is false). options is therefore [WHO_IS_WORKING], the loop yields the same title and subtitle strings, and a tap at 0 starts the same activity.

Second, a non-employee with both the jobs feature and the manage permission. Today the else branch adds "whoIsWorking" then "manageJobs", giving two rows, and a tap at 1 pushes the jobs list. With the new lines the first condition is true because !isEmployee() is true, and the second is true. options is [WHO_IS_WORKING, MANAGE_JOBS], and a tap at 1 hits the MANAGE_JOBS case and pushes JobsManagementListFragment. A less obvious case is an employee without the who-is-working permission but with jobs. The old code gives a single row keyed "manageJobs", and the new code gives [MANAGE_JOBS]. Either way position 0 opens the jobs list.

Other parts of the file have to follow. The header comment talks about recording "a key for each option in permissions". The field's Javadoc says it holds the keys whoIsWorking or manageJobs, and the comment in onCreateView speaks of rebuilding permissions with titles and subtitles. All of these become false, so I rewrite them to describe the option list instead. I keep the example about the one-row employee in the new comment, now naming WHO_IS_WORKING at position 0. The stray getResources() call, whose result is discarded, goes away with the block it sits in; getString still reads resources as before. The keys were only ever held in memory, so no saved state or server contract depends on their spelling.

Outside the fragment, MainActivity registers ManagementFragment with R.string.action_management, and MainActivityTest expects the screen to expose R.id.managementListCard. Neither depends on anything inside onCreateView beyond the inflated layout and the toolbar title, which I leave alone. newInstance, onBackPress and the adapter listener signature onItemTapped(int) keep their shapes.

A test should pin down the row list for each kind of user. With isEmployee true, the cases are: canViewWhoIsWorking alone gives one row; jobs feature plus manage permission alone gives one row; both give two rows in the order Who Is Working, Manage Jobs; neither gives an empty list. With isEmployee false, Who Is Working must always be first, and Manage Jobs must appear only when both hasJobs and canManageJobs are true. It should also check that tapping each position leads to the matching action, which guards the link between the enum order and the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the management menu as a vertical list and opens the chosen tool. onCreateView decides
- * which options the user may see, passes their titles and subtitles to ManagementFragmentAdapter,
- * and records a key for each option in permissions in the same order. When the adapter reports a
- * tap by position, onItemTapped reads the key at that position. It then either starts
+ * Shows the management menu as a vertical list and opens the chosen tool. Each tool is described
+ * once by ManagementOption, which carries its title and subtitle. onCreateView decides which
+ * options the user may see, keeps them in options in display order, and passes their titles and
+ * subtitles to ManagementFragmentAdapter. When the adapter reports a tap by position,
+ * onItemTapped reads the option at that position. It then either starts
  * WhoIsWorkingActivity or pushes the jobs management list onto the parent navigation fragment.
  */
 package com.lorlazo.app.management;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,29 @@
 
 
     /**
-     * Holds the keys whoIsWorking or manageJobs, one per row and in row order, so
-     * permissions.get(position) names the row the adapter reported.
+     * One entry per tool on the management menu, carrying the strings its row shows.
      */
-    private List<String> permissions;
+    private enum ManagementOption {
+        WHO_IS_WORKING(R.string.manage_titles_who_is_working,
+                R.string.manage_subtitles_who_is_working),
+        MANAGE_JOBS(R.string.manage_titles_manage_jobs, R.string.manage_subtitles_manage_jobs);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int subtitleRes;
+
+        ManagementOption(@StringRes int titleRes, @StringRes int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * Holds the options the user may see, one per row and in row order, so
+     * options.get(position) names the row the adapter reported.
+     */
+    private List<ManagementOption> options;
 
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
@@ -66,39 +87,26 @@
         ManagementFragmentAdapter mAdapter = new ManagementFragmentAdapter(this);
         managementFragmentListView.setAdapter(mAdapter);
 
-        getResources();
+        // Rebuilt on every onCreateView, and titles and subtitles are derived from it, so the
+        // three lists always line up with the adapter's rows.
+        options = new ArrayList<ManagementOption>();
+        // Employees see Who Is Working only if they hold its permission, while other users always
+        // get it. For example, an employee who may view who is working but has no jobs feature
+        // gets one row, WHO_IS_WORKING at position 0.
+        if (!GlobalCache.getInstance().isEmployee() || UserPermissionUtils.canViewWhoIsWorking()) {
+            options.add(ManagementOption.WHO_IS_WORKING);
+        }
+        // Manage Jobs needs both the jobs feature and the permission, whoever the user is. With
+        // both, a non-employee gets two rows, and a tap at position 1 pushes the jobs list.
+        if (FeatureUtils.hasJobs() && UserPermissionUtils.canManageJobs()) {
+            options.add(ManagementOption.MANAGE_JOBS);
+        }
+
         List<String> titles = new ArrayList<String>();
-
         List<String> subtitles = new ArrayList<String>();
-
-        // Rebuilt on every onCreateView together with titles and subtitles, so the three lists
-        // line up with the adapter's rows.
-        permissions = new ArrayList<String>();
-        // Employees see each option only if they hold its permission, while other users always get
-        // Who Is Working. For example, an employee who may view who is working but has no jobs
-        // feature gets one row, with key whoIsWorking at position 0.
-        if (GlobalCache.getInstance().isEmployee()) {
-            if (UserPermissionUtils.canViewWhoIsWorking()) {
-                titles.add(getString(R.string.manage_titles_who_is_working));
-                subtitles.add(getString(R.string.manage_subtitles_who_is_working));
-                permissions.add("whoIsWorking");
-            }
-            if (FeatureUtils.hasJobs() && UserPermissionUtils.canManageJobs()) {
-                titles.add(getString(R.string.manage_titles_manage_jobs));
-                subtitles.add(getString(R.string.manage_subtitles_manage_jobs));
-                permissions.add("manageJobs");
-            }
-        } else {
-            titles.add(getString(R.string.manage_titles_who_is_working));
-            subtitles.add(getString(R.string.manage_subtitles_who_is_working));
-            permissions.add("whoIsWorking");
-            // Manage Jobs needs both the jobs feature and the permission. With both, a
-            // non-employee gets two rows, and a tap at position 1 pushes the jobs list.
-            if (FeatureUtils.hasJobs() && UserPermissionUtils.canManageJobs()) {
-                titles.add(getString(R.string.manage_titles_manage_jobs));
-                subtitles.add(getString(R.string.manage_subtitles_manage_jobs));
-                permissions.add("manageJobs");
-            }
+        for (ManagementOption option : options) {
+            titles.add(getString(option.titleRes));
+            subtitles.add(getString(option.subtitleRes));
         }
 
         // The adapter keeps these lists and takes its row count from titles, so titles and
@@ -118,12 +126,15 @@
         // An IllegalStateException, such as startActivity being called after the fragment has left
         // its activity, is swallowed, so a late tap does nothing.
         try {
-            if (permissions.get(position).equals("whoIsWorking")) {
-                Intent whoIsWorking = new Intent(getActivity(), WhoIsWorkingActivity.class);
-                startActivity(whoIsWorking);
-            } else if (permissions.get(position).equals("manageJobs")) {
-                TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(this);
-                parent.pushFragment(JobsManagementListFragment.newInstance());
+            switch (options.get(position)) {
+                case WHO_IS_WORKING:
+                    Intent whoIsWorking = new Intent(getActivity(), WhoIsWorkingActivity.class);
+                    startActivity(whoIsWorking);
+                    break;
+                case MANAGE_JOBS:
+                    TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(this);
+                    parent.pushFragment(JobsManagementListFragment.newInstance());
+                    break;
             }
         } catch (IllegalStateException e) {
 
